The downloaded-issues list always comes out in the single order that sorting by download date gives. Someone with many downloads who wants the issues at the other end has to scroll the whole way, and the view model offers nothing that a sort control could use. Let the screen turn the list around and back, and let it learn which order is active so that its control can match. The count header must stay on top in both orders. Until someone asks for the other order, the list must look as it does now. The choice need not outlive the view model.

The view model builds its list from three issue-manager streams. Each emission sorts the downloaded issues by download date, converts them into adapter items and wraps them in a `DownloadedState`. Equal states are then dropped, and `itemsStream` puts a count header in front. The direction is fixed along that whole path, because no input to the chain says which way round the user wants the list. That missing input is the gap, and it has to be filled here, because the fragment only receives finished states.

The fragment could reverse the list itself, but by then the header is part of `items`. With three issues A, B and C, the state it receives holds the header, A, B and C. Reversing that gives C, B, A and then the header, so the screen would have to recognise the header and move it back. The view model has a point where the items exist and the header does not, which is the output of `downloadedIssueStream`, so the ordering belongs there.

The most direct way is to make the chosen order a fourth source of the existing `combineLatest`. I decide against it because of what the KDoc already says: an emission from any one source rebuilds the whole list. A tap on a sort button would then sort every issue again and send each one through the converter, only to produce the same items in the opposite sequence. Since the tap comes from the UI, that work would most likely run on the main thread as well.

Instead I split the chain into two steps. The existing combination keeps its body and becomes `convertedIssueStream`. A second `combineLatest` joins its latest state with the chosen order and takes over the name `downloadedIssueStream`, so `itemsStream` goes on mapping the same name. `combineLatest` remembers the last converted state, so a change of order costs one list reversal plus the header step that follows it, and converts nothing again.

The choice lives in a `BehaviorSubject` created with a default value. Two properties of that type matter. It always has a value, so the second `combineLatest` never waits for the user, and the first list arrives as soon as the converted state does. It also replays the latest value to a new subscriber, so a fragment that is recreated while the view model survives gets its list back in the order that was chosen before.

I model the order as a small enum, `SortOrder`, with the values `DEFAULT` and `REVERSED`. I avoid names such as newest first, because the direction is decided inside the sorter, and this class should not promise something it does not control. `DEFAULT` means whatever order `DownloadedIssueInfoSorter` returns, and `REVERSED` means the same list read from the end. A plain Boolean would also work, but `setSortOrder(true)` says little at the call site, and the enum gives the flip a natural home.

For `DEFAULT` the state passes through untouched, which is what keeps today's result intact. With issues A, B and C in sorter order, the present code delivers the header with a count of 3, then A, B and C, and the new code does the same until someone changes the order. After one call to `toggleSortOrder` the converted state still holds A, B and C, the ordered state holds C, B and A, and `itemsStream` delivers the header followed by C, B and A. A second call brings back A, B and C. `showDownloads` is copied along and stays true throughout.

The position of `distinctUntilChanged` needs some thought. Today it follows the conversion directly. If I left it there, a flip on an empty list would still send a new state equal to the previous one, because reversing nothing gives nothing, and the same holds for a list with one issue. Moving the operator behind the ordering step covers both sources of repetition with one call. Two equal converted states in a row are still dropped, because reversing equal lists gives equal lists.

With no downloads, the converted state has `showDownloads` set to false and no items. In either order the subscriber gets the single header with a count of 0, exactly as the KDoc on `itemsStream` describes. Toggling in that situation sends nothing, but the choice is still recorded, so issues downloaded afterwards appear in the order that was picked. Reversal also turns around issues that share a download date, which I want, because flipping twice must restore the original sequence.

The screen also has to know the current order, otherwise a recreated fragment could show a control that contradicts the list. `sortOrderStream` exposes it as a read-only `Observable`, delivered on the main thread like the items, and it drops an order that is set twice in a row. I keep the subject itself private, so that the order can only be changed through the two public methods. `setSortOrder` suits a menu with one entry per order, and `toggleSortOrder` suits a single button.

On threads, the issue-manager streams may emit from wherever they like, and `combineLatest` copes with sources on different threads. `onNext` on a `BehaviorSubject`, however, must not be called from several threads at once, and `toggleSortOrder` reads the value before it writes it. Both methods are meant for UI events, so the KDoc asks for the main thread instead of adding a serialized wrapper. A flip runs its reversal on the calling thread, which is cheap for a list of this kind, and `observeOn` still delivers the result on the main thread.

Existing callers are unaffected. The fragment obtains the view model through `ViewModelProvider` and calls `deleteItemClicked` and `handleAction`, and a test constructs it with just an application, so the constructor has to keep its single parameter. That is one reason I do not store the choice in a `SavedStateHandle` or in preferences. The order survives as long as the view model does and returns to the default afterwards, which the file comment should state. The fragment still needs a button or menu entry of its own before users can reach this.

A test should subscribe to `itemsStream` with at least two downloaded issues and check the untouched order first, so that the default is pinned. It should then toggle and expect the header in first place with the same count and the issues reversed, and toggle again to get the first list back. A further case should change the downloads while `REVERSED` is active and check that the new list is reversed too. Finally, toggling with zero issues or one issue should produce no extra emission from `itemsStream`, while `sortOrderStream` still reports the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list state for the downloaded-issues screen and passes user actions to the issue
  * manager. Three issue-manager streams are combined, and each emission sorts the downloaded issues
- * by download date and turns them into adapter items. The result is wrapped in a state, and
- * repeated equal states are dropped. itemsStream then adds a count header in front and delivers
- * the results on the main thread. Open requests go through ApiRequestHandler, while delete and
- * download clicks call the issue manager directly.
+ * by download date and turns them into adapter items. The result is wrapped in a state and put in
+ * the sort order that is currently chosen, and repeated equal states are dropped. itemsStream then
+ * adds a count header in front and delivers the results on the main thread. The chosen sort order
+ * lives as long as this view model and is not saved. Open requests go through ApiRequestHandler,
+ * while delete and download clicks call the issue manager directly.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -30,17 +31,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class DownloadedViewModel(application: Application) : AutoDisposeViewModel(application) {
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
     private val itemConverter = ArchiveAdapterItemConverter()
+    private val selectedSortOrder: BehaviorSubject<SortOrder> =
+        BehaviorSubject.createDefault(SortOrder.DEFAULT)
+
+    /**
+     * The order the list is in, for the control that changes it. A new subscriber gets the current
+     * order first, and setting the same order again is not reported.
+     */
+    val sortOrderStream: Observable<SortOrder> =
+        selectedSortOrder.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     /**
      * combineLatest emits nothing until all three sources have emitted at least once; after that,
      * an emission from any one source rebuilds the whole list. Issues for which the converter
      * returns null are dropped, so showDownloads reflects only the items that were converted.
+     * The chosen sort order is applied afterwards, in downloadedIssueStream, so that changing it
+     * does not convert the issues again.
      */
-    private val downloadedIssueStream: Observable<DownloadedState> =
+    private val convertedIssueStream: Observable<DownloadedState> =
         (
             Observable.combineLatest(
                 issueManager.downloadedIssuesStream(),
@@ -60,11 +73,28 @@
                     )
                 }
             }
-        ).distinctUntilChanged()
+        )
+
+    /**
+     * Puts the converted items in the chosen order. selectedSortOrder always has a value, so it
+     * never holds back the first list. Equal states are dropped after the ordering, so a change of
+     * order that makes no difference, as with an empty list, is not passed on.
+     */
+    private val downloadedIssueStream: Observable<DownloadedState> =
+        Observable.combineLatest(
+            convertedIssueStream,
+            selectedSortOrder
+        ) { state, order ->
+            when (order) {
+                SortOrder.DEFAULT -> state
+                SortOrder.REVERSED -> state.copy(items = state.items.reversed())
+            }
+        }.distinctUntilChanged()
 
     /**
      * showDownloads is taken over from the state before the header is added. With no downloads,
      * showDownloads stays false, yet items still holds the single header with a count of 0.
+     * The items are already ordered at this point, so the header comes first in every sort order.
      */
     var itemsStream: Observable<DownloadedState> = (downloadedIssueStream.map { state ->
         val context = SyneniaReaderApplication.context
@@ -82,6 +112,22 @@
         )
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+
+    /**
+     * Shows the list in the given order, now and for every later change to the downloads. Must be
+     * called on the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        selectedSortOrder.onNext(order)
+    }
+
+    /**
+     * Switches to the other order. Must be called on the main thread.
+     */
+    fun toggleSortOrder() {
+        val currentOrder = selectedSortOrder.value ?: SortOrder.DEFAULT
+        setSortOrder(currentOrder.flipped())
+    }
 
     fun deleteItemClicked(item: RemovableItem) {
         issueManager.deleteDownloadedIssue(item.issueIdentifier)
@@ -107,6 +153,21 @@
         ApiRequestHandler.postRequest { openIssue(issueIdentifier) }
     }
 
+    /**
+     * DEFAULT is the order that DownloadedIssueInfoSorter gives, and REVERSED is the same list read
+     * from the end.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        REVERSED;
+
+        fun flipped(): SortOrder =
+            when (this) {
+                DEFAULT -> REVERSED
+                REVERSED -> DEFAULT
+            }
+    }
+
     companion object {
         private const val HITS_ITEM_ID = 31431L
 
